A dialog built from the message dialog builder never shows a button. The layout has a negative, a neutral and a positive one, but all three are always hidden, and the builder cannot label them or react to a tap. Callers have to reach into the button fields after building.

Let callers give each button a label and a click callback up front, with optional text colour and size. A tap should run the callback and then close the dialog, unless the caller asks for it to stay open. Dialogs with no labels must look as they do now.

The builder today treats the buttons as something to get rid of. hideButtons looks up the negative, neutral and positive button, stores each in a public field, and sets every one to GONE together with the two space views that belong to the neutral and positive buttons. applyTo calls it right after the title, message and content have been bound, and nothing in that sequence turns a button back on. The comment on hideButtons says as much: unless a caller makes a button visible again, a built dialog shows none.

That leaves callers with the whole job. To get a working confirm button they must build the dialog, take positiveBtn from the builder, set its text, its click listener and its visibility, and dismiss the dialog themselves. The space beside the button is worse, because hideButtons holds it only in a local variable, so the caller would have to find the view again by its id. A message dialog that can ask a question needs this in the builder, where the other settings already live.

I want three setters, one per button, each taking a label and a DialogInterface.OnClickListener. That listener type is the platform's usual one for dialog buttons, it needs no new import because DialogInterface is already used here, and it hands the callback both the dialog and a constant saying which button was tapped. One callback can therefore serve two buttons and tell BUTTON_POSITIVE from BUTTON_NEGATIVE.

The label decides whether a button appears. A null or empty label leaves the button hidden, even when a listener was given, since a blank button helps nobody. A label with a null listener is valid and useful: it gives a plain button that only closes the dialog. Because the label is the switch, no separate visibility setting is needed, and a builder that never calls the new setters has three null labels and takes none of the new branches.

I considered folding everything into hideButtons and rejected it. It is a public method whose name promises one thing, so other code may call it for exactly that. Keeping it as the step that finds the views and hides them, and putting a bindButtons step straight after it in applyTo, keeps the promise and gives the new step a simple starting state: everything is GONE, and it only has to show what was asked for. The price is an order dependency, because bindButtons reads references that hideButtons stores. I record that in the opening comment beside the existing rule about inflateLayout.

The two spaces need more thought than the buttons. If each one simply followed its own button, a dialog with only a positive button would get a stray gap on one side. The naming, with a space for neutral and positive but none for negative, suggests the row runs negative, neutral, positive, with each space standing before its button. I take that as probable, and it has to be checked against the layout resource. On that basis the neutral space shows only when both negative and neutral are visible, and the positive space shows when positive is visible along with at least one of the other two.

To do that, bindButtons must reach the space views, so neutralSpace and positiveSpace become fields instead of locals in hideButtons. I make them public like the button fields next to them. That also helps a caller who still shows a button by hand, who can now show the matching gap without another lookup.

Take a builder given the positive label "OK" and nothing else. Under the present code there is nowhere to put that label, and the built dialog has all three buttons and both spaces GONE. With the new step, the negative and neutral calls to the helper return false and touch nothing, the positive call sets the text to "OK", attaches the click handler, makes the button VISIBLE and returns true. Both space conditions fail, so the single button stands without a gap.

Now take "Cancel" as the negative label and "Delete" as the positive one. The helper returns true, false and true. The neutral space stays GONE because there is no neutral button, and the positive space becomes VISIBLE because a negative button exists, which gives exactly one gap between two buttons. Tapping "Delete" calls its listener with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed.

Closing after a tap is what people expect from a dialog button, so it is the default. Some callbacks need the dialog to remain, though, for instance when they check a field in a custom content view and want the user to correct it. One builder-wide switch covers that, and the callback can call dismiss on the dialog it receives when it is satisfied. If a callback dismisses the dialog while the default is on, the second dismiss does nothing, because the platform ignores it for a dialog that is no longer showing. A listener registered for dismissal still fires, as a button tap goes through the ordinary dismiss path.

There is a choice about when the click handler reads its settings. The dismiss wrapper reads its listener at dismiss time, so copying that would be the obvious move. For buttons it would be wrong. The label is fixed when the dialog is bound, and a builder may be reused: someone builds one dialog with "Delete" and a listener, changes both, and builds another. If the handler read the builder at tap time, the first dialog would show the old label and run the new action. So the helper takes the listener as a parameter and copies the dismiss setting into a local, and each dialog keeps what it was bound with.

For appearance I add one colour per button and one shared size, as plain public fields. Zero keeps whatever the layout defines, and the size is in raw pixels, which is probably what a caller already expects from the title and message settings. Separate colours matter because a destructive choice is often tinted differently from its neighbour, while different text sizes in one button row would only look like a mistake.

Existing callers should notice nothing. The button fields keep their names and types and are filled at the same point, so code that sets a listener on positiveBtn after building still works, and on a labelled button it replaces the handler set here. applyTo gains one call between hiding the buttons and binding the dismiss listener, before the layout is attached. The comment on hideButtons has to change, since a built dialog can now show buttons, and so does the phrase in the opening comment about hiding all three.

Tests should pin down the visibility table first: no labels, each single label, each pair, and all three, checking the buttons and both spaces every time. Then the click path: the callback gets the right constant and runs before dismissal, a null listener still closes the dialog, and the dialog stays showing when closing is switched off. An empty label with a listener must leave the button GONE. Last, two dialogs built from one builder with the listener changed in between must each run their own callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from settings held in a builder. Builder setters only store values;
  * applyTo, reached through build, inflates a fresh layout, fills or hides the title, message and
- * custom content areas, hides all three buttons, wires the dismiss listener and attaches the
- * layout. It then applies the optional transparent background, the window animation and the cancel
- * rules. Every binding step reads layerLayout, so inflateLayout must run before any of them.
+ * custom content areas, shows the buttons that have a label and hides the rest, wires the dismiss
+ * listener and attaches the layout. It then applies the optional transparent background, the
+ * window animation and the cancel rules. Every binding step reads layerLayout, so inflateLayout
+ * must run before any of them, and bindButtons also needs the references that hideButtons stores.
  */
 package app.message.dialog;
 
@@ -66,6 +67,27 @@
         public Button neutralBtn;
         public Button negativeBtn;
         public Button positiveBtn;
+        /**
+         * The gaps that belong to the neutral and positive buttons. hideButtons stores them, and
+         * bindButtons shows one only where it separates two visible buttons.
+         */
+        public View neutralSpace;
+        public View positiveSpace;
+
+        public String negativeText;
+        public String neutralText;
+        public String positiveText;
+        public int negativeColor;
+        public int neutralColor;
+        public int positiveColor;
+        public int buttonSize;
+        public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
+        public DialogInterface.OnClickListener positiveListener;
+        /**
+         * When true, a tap on a labelled button closes the dialog after its listener has run.
+         */
+        public boolean dismissOnClick = true;
 
         public FrameLayout contentLayout;
         public View contentView;
@@ -152,6 +174,37 @@
             }
         }
 
+        /**
+         * Shows the negative button with the given label. A null or empty label keeps the button
+         * hidden. The listener may be null, and then a tap only closes the dialog. The neutral and
+         * positive setters follow the same rules.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a tap only runs the listener, which can dismiss the dialog it is handed.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -171,6 +224,7 @@
             bindMessage();
             addContent();
             hideButtons(dialog);
+            bindButtons(dialog);
             bindDismissListener(dialog);
             dialog.addContentView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,22 +242,70 @@
         }
 
         /**
-         * The button references are kept in public fields, so a caller can make a button visible
-         * again; otherwise a built dialog shows no buttons.
+         * Every button starts hidden, and bindButtons then shows the ones that have a label. The
+         * button and space references are kept in public fields, so a caller can also make a button
+         * visible by hand.
          */
         public final void hideButtons(Dialog dialog) {
             negativeBtn = (Button) layerLayout.findViewById(R.id.dialog_negative_btn);
             negativeBtn.setVisibility(View.GONE);
 
             neutralBtn = (Button) layerLayout.findViewById(R.id.dialog_neutral_btn);
-            View neutralSpace = layerLayout.findViewById(R.id.dialog_neutral_btn_space);
+            neutralSpace = layerLayout.findViewById(R.id.dialog_neutral_btn_space);
             neutralBtn.setVisibility(View.GONE);
             neutralSpace.setVisibility(View.GONE);
 
             positiveBtn = (Button) layerLayout.findViewById(R.id.dialog_positive_btn);
-            View positiveSpace = layerLayout.findViewById(R.id.dialog_positive_btn_space);
+            positiveSpace = layerLayout.findViewById(R.id.dialog_positive_btn_space);
             positiveBtn.setVisibility(View.GONE);
             positiveSpace.setVisibility(View.GONE);
+        }
+
+        /**
+         * Runs after hideButtons, so it only has to show what was asked for. A space is shown only
+         * when its button is visible and another visible button comes before it, so a single button
+         * gets no stray gap.
+         */
+        public final void bindButtons(Dialog dialog) {
+            boolean hasNegative = bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeBtn,
+                    negativeText, negativeColor, negativeListener);
+            boolean hasNeutral = bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralBtn,
+                    neutralText, neutralColor, neutralListener);
+            boolean hasPositive = bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveBtn,
+                    positiveText, positiveColor, positiveListener);
+
+            if (hasNeutral && hasNegative) {
+                neutralSpace.setVisibility(View.VISIBLE);
+            }
+            if (hasPositive && (hasNegative || hasNeutral)) {
+                positiveSpace.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns whether the button is shown. A color of 0, or a buttonSize of 0 or less, keeps the
+         * layout's own value, and the size is in raw pixels. The listener and the dismiss setting
+         * are fixed here, so a later change to the builder does not reach a dialog already built.
+         */
+        private boolean bindButton(Dialog dialog, int which, Button button, String text, int color,
+                                   DialogInterface.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            if (buttonSize > 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonSize);
+            }
+            button.setText(text);
+            boolean dismissAfterClick = dismissOnClick;
+            button.setOnClickListener(v -> {
+                if (listener != null) listener.onClick(dialog, which);
+                if (dismissAfterClick) dialog.dismiss();
+            });
+            button.setVisibility(View.VISIBLE);
+            return true;
         }
 
         /**
